onDraw places both marker drawables by the same hand-written arithmetic: take half the intrinsic width and height, then set bounds around a screen point. The two copies can drift apart, so centering should live in one place and both drawables should be placed exactly as today.

In onDraw, the start marker (mDrawableEnd) and the arrow head (mDrawableBegin) are positioned with the same four steps. Each halves its getIntrinsicWidth and getIntrinsicHeight into a pair of locals, then calls setBounds with the point cast to int, minus and plus those halves. Only the drawable and the names of the locals differ. The explanatory comment about centering sits beside the first copy only. The second copy's setBounds call sits between c.rotate and draw, which makes the arrow block harder to read than it needs to be.

I will move the centering into one private static helper that takes a Drawable and a PointF. It sets bounds of the drawable's intrinsic size centered on that point, and both call sites become one line. I want the helper to take the PointF rather than take a GeoPoint and do the toPixels conversion itself. The arrow path needs the pixel point twice: once for c.rotate as the pivot, and once for the bounds. Converting inside the helper would either convert twice or hide the shared mTempPointF reuse, and the existing comment about overwriting mTempPointF depends on that reuse. The centering comment with its 32x32 example moves onto the helper, where it still holds.

Nothing visible to callers changes. The arithmetic is the same: integer halves, the point cast to int before subtracting or adding. A 32x32 drawable at (100,50) gets bounds 84..116 by 34..66 both before and after. A 33-pixel-wide drawable still gets a half of 16 and therefore a 32-pixel-wide box. A point at x 100.7 still truncates to 100. For the arrow, the bounds are still set after c.save and c.rotate and before draw. Bounds are plain coordinates in the drawable, so the rotation pivot and the result are unchanged. The helper is static, needs no new imports since Drawable and PointF are already imported, and adds no allocation in onDraw.

A test should draw with a stub drawable of odd and even intrinsic sizes at fractional screen points. It should check that the bounds match the old formula exactly for both the start drawable and the rotated arrow drawable.

@@ -156,12 +156,7 @@
 
         // End
         aMapConverter.toPixels(mGeoPointEnd, mTempPointF);
-        // Half the intrinsic size, so the bounds are centered on the point: a 32x32 drawable at
-        // (100,50) spans 84..116 by 34..66.
-        int iDrawableEndWidth = mDrawableEnd.getIntrinsicWidth() / 2;
-        int iDrawableEndHeight = mDrawableEnd.getIntrinsicHeight() / 2;
-        mDrawableEnd.setBounds((int) mTempPointF.x - iDrawableEndWidth, (int) mTempPointF.y - iDrawableEndHeight,
-                (int) mTempPointF.x + iDrawableEndWidth, (int) mTempPointF.y + iDrawableEndHeight);
+        setBoundsCentered(mDrawableEnd, mTempPointF);
         mDrawableEnd.draw(c);
 
         // Begin ( arrow )
@@ -184,19 +179,27 @@
         // mTempPointF is overwritten here, which is only fine because the end drawable was already
         // drawn.
         aMapConverter.toPixels(mGeoPointBegin, mTempPointF);
-        int iDrawableBeginWidth = mDrawableBegin.getIntrinsicWidth() / 2;
-        int iDrawableBeginHeight = mDrawableBegin.getIntrinsicHeight() / 2;
 
         // save and restore keep the rotation from affecting overlays drawn after this one.
         c.save();
         c.rotate(fAngle, mTempPointF.x, mTempPointF.y);
-        mDrawableBegin.setBounds((int) mTempPointF.x - iDrawableBeginWidth, (int) mTempPointF.y - iDrawableBeginHeight,
-                (int) mTempPointF.x + iDrawableBeginWidth, (int) mTempPointF.y + iDrawableBeginHeight);
+        setBoundsCentered(mDrawableBegin, mTempPointF);
         mDrawableBegin.draw(c);
         c.restore();
 
         return false;
 
+    }
+
+    /**
+     * Half the intrinsic size, so the bounds are centered on the point: a 32x32 drawable at
+     * (100,50) spans 84..116 by 34..66.
+     */
+    private static void setBoundsCentered(Drawable aDrawable, PointF aPoint) {
+        int iHalfWidth = aDrawable.getIntrinsicWidth() / 2;
+        int iHalfHeight = aDrawable.getIntrinsicHeight() / 2;
+        aDrawable.setBounds((int) aPoint.x - iHalfWidth, (int) aPoint.y - iHalfHeight, (int) aPoint.x + iHalfWidth,
+                (int) aPoint.y + iHalfHeight);
     }
 
     @Override
